Submitting a diagram is supposed to refresh its keyword labels, but that step does nothing. When an element becomes abstract, gets a direction or is marked as an end or derived feature, its «…» label and the leading '/' on its name can stay out of date in the client. Each time the model is built for submission, these labels should match the current state of the element, for whichever diagram is being submitted, and before the client measures bounds. The label texts stored in the notation model must not change just because a diagram was submitted.

Both `submitModel` variants that build a model call `refreshKeywordLabels()` straight after raising the revision, and the body of that method is empty. The call site promises that keyword labels are brought up to date, but nothing happens there. Apart from the global-namespace label, which a "Save as" reason can rename, whatever text the factory puts on a `GLabel` is the text the client receives, even when the semantic element has since gained or lost a modifier.

Most of the machinery already exists. `refreshLabelText` resolves the semantic element for a label, asks `updateKeywordText` for the rebuilt text and passes a changed text on to the current GModel. `refreshNamedLabels` and `refreshNamedLabelText` do similar work for labels of type `TNamedLabel`, using `updateDerivedPrefix`. So the need is mainly to connect these parts to the submission, and to correct the places where they do not fit that use.

The first misfit is the choice of root. `syncLabelTextToCurrentGModel` fetches its root with `state.getRootByDiagramId(diagramId)`, where `diagramId` is the injected field. The second `submitModel` overload takes an explicit `diagramId`, which may name another diagram. If I simply called the helper from there, it would look for the label in the wrong tree and leave the submitted one untouched. Passing the root down as a parameter removes that problem, because both callers already hold the root they are about to send.

The second misfit is that both refresh helpers assign `uLabel.text`. That writes to the notation model, which is what gets saved, during an operation whose job is to send a model. Such a write would happen outside whatever mechanism records user edits, so it could interfere with undo, and merely opening a diagram could change its content. I prefer to leave the notation text alone and change only the `GLabel`.

Changing only the `GLabel` is sufficient because every call to `submitModel` runs `factory.createGModel` first. The tree starts again from the notation, and the refresh is applied on top of it each time. The cost is that a label whose stored text is out of date is recomputed and looked up on every submission until something else updates the notation. That lookup is a recursive search of the tree, done only for labels whose text differs, which I find acceptable.

The third misfit concerns how much of the notation is walked. `refreshNamedLabels` takes `getContents().firstOrNull()` and visits only the contents of that object. If the resource holds several top-level objects, a label belonging to a later one is never reached, and this matters for the overload that accepts any diagram id. `getAllContents()` on the EMF `Resource` covers all of them. A label that belongs to a different diagram finds no matching element in the given root, and the sync helper returns without doing anything.

I also want one walk instead of two. Keyword labels and name labels need the same steps: read the text, find the semantic element, compute a new text, compare and sync. Only the computation differs. `refreshLabelText` can therefore pick the rule with a `when`, and the two separate helpers for name labels become redundant. Since the method now covers more than keywords, I rename it to `refreshModifierLabels`; it is private, so no caller outside the class is affected.

The choice of rule needs some care. A `TNamedLabel` always goes to `updateDerivedPrefix`, so a name that happens to be written in guillemets is never treated as a keyword. Any other label goes to `updateKeywordText` only if its text starts with « and also ends with ». Without the check on the closing character, a text such as "«metadata» note" could be mistaken for a keyword and be given an extra closing mark. With the check, it falls into the `else` branch, where the new text equals the current one and nothing is synced.

Blank texts need a decision as well. A derived feature without a name could otherwise be displayed as a lone "/", which tells the reader nothing. I take the text only if it is not blank and return early in every other case. That also covers the null text that the present helpers guard against with `?: return`.

Take a part whose stored label is "«part»" and whose element has since become abstract. Today the empty method leaves the GModel as the factory built it, so the label the client gets is probably still "«part»". With the refresh in place, the text passes the guillemet check and `updateKeywordText` should return "«abstract part»". That differs from the current text, so the matching `GLabel` is changed, while `uLabel.text` is still "«part»" afterwards.

For a name label, take a `TNamedLabel` with the text "mass" on a derived feature that is not an end. Today nothing in the submission adds the slash. Afterwards `updateDerivedPrefix` should give "/mass", and that is what the `GLabel` carries. If the feature is an end, the end rule takes priority in that helper, so I expect "mass" to remain as it is.

The position of the call matters too. It stays directly after the revision bump and before the check on `needsClientLayout()`, so the `RequestBoundsAction` already contains the refreshed texts. A longer keyword is then measured at its real width, rather than being swapped in after the client has computed the box. In the overload with an explicit id the root may be null, so the refresh goes inside the same `let` as the revision bump and is skipped when there is no root.

One point has to be checked outside this class. When a user edits a name label directly in the client, the editor probably starts from the displayed text, which may now begin with a slash. Whatever handles that edit should not store the slash as part of the name. Matching labels also relies on `index.idGen.getOrCreateId` returning the id the factory gave the `GLabel`, which the existing helper already assumes; if they do not match, the label just keeps the text it has.

A test should pin down that an abstract element yields the new keyword in the submitted root, and that the notation text is the same before and after. It should submit a diagram other than the injected one and expect its labels to be refreshed, including when its notation is not the first top-level object. Further cases worth having are a blank derived name, a text with only an opening guillemet pair such as "«metadata» note", and a modifier that is removed again between two submissions. With client layout enabled, the root inside the bounds request should carry the refreshed text.

@@ -5,7 +5,8 @@
  * Otherwise the server may run automatic layout, then send a set-model or update-model action, a
  * dirty-state action and, if a validator is bound, live validation markers. Private helpers read
  * SysML features from semantic EObjects by name and rebuild label texts: the «…» keyword prefix
- * and the leading '/' for derived features.
+ * and the leading '/' for derived features. Each submitModel call applies these texts to the
+ * freshly built model only; the label texts of the notation model are left as they are.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.ext.handler
 
@@ -77,7 +78,8 @@
         // tell this model apart from the one it already holds.
         val root = factory.createGModel(diagramId)
         root.revision += 1
-        refreshKeywordLabels()
+        // Refreshed before the layout branch, so the client measures the texts it will show.
+        refreshModifierLabels(root)
         // Client layout sends no model yet: the client is asked to measure bounds for the root,
         // and the model is sent after that. The lock keeps this list from being built while
         // another thread holds the model lock.
@@ -101,8 +103,10 @@
         // so it may be null and the revision bump is guarded.
         factory.createGModel(diagramId)
         val root = state.getRootByDiagramId(diagramId)
-        root?.let { it.revision += 1 }
-        refreshKeywordLabels()
+        root?.let {
+            it.revision += 1
+            refreshModifierLabels(it)
+        }
         if (diagramConfiguration.needsClientLayout()) {
             synchronized(modelLock) {
                 return listOf(
@@ -203,37 +207,51 @@
         }
     }
 
-    private fun refreshKeywordLabels() {
-    }
-
-    /**
-     * Writes back only when the rebuilt text differs, so unchanged labels cause no notation or
-     * GModel edits.
-     */
-    private fun refreshLabelText(uLabel: ULabel, index: ModelIndex) {
-        // 3. 查找对应的语义元素
+    /**
+     * Applies the modifiers of the semantic elements to the keyword and name labels of the given
+     * model. The notation texts are only read, so submitting a diagram does not alter them.
+     */
+    private fun refreshModifierLabels(root: GModelElement) {
+        val notationResource = state.getNotationResource() as? Resource ?: return
+        val index = state.getModelIndex()
+        // Every top-level object is walked, because the submitted diagram need not be in the first
+        // one. Labels that root does not contain are skipped when the text is synced.
+        notationResource.getAllContents().asSequence()
+            .filterIsInstance<ULabel>()
+            .forEach { uLabel -> refreshLabelText(uLabel, root, index) }
+    }
+
+    /**
+     * Name labels get the derived prefix, labels in «…» form get the keyword modifiers, and every
+     * other label keeps its text.
+     */
+    private fun refreshLabelText(uLabel: ULabel, root: GModelElement, index: ModelIndex) {
+        // A blank name stays blank instead of turning into a lone '/'.
+        val currentText = uLabel.text?.takeIf { it.isNotBlank() } ?: return
         val semanticElement = findSemanticElementForLabel(uLabel, index) ?: return
 
-        // 4. 读取当前Label上的文本
-        val currentText = uLabel.text ?: return
-        // 5. 根据语义元素的特性重新生成关键字文本
-        val newText = updateKeywordText(currentText, semanticElement)
-
-        // 6. 如果文本有变化，同时更新Notation和当前GModel
+        val newText = when {
+            uLabel.notationType == "TNamedLabel" -> updateDerivedPrefix(currentText, semanticElement)
+            // Both marks are required, so text that goes on after the closing » is not rebuilt.
+            currentText.startsWith("«") && currentText.endsWith("»") ->
+                updateKeywordText(currentText, semanticElement)
+            else -> currentText
+        }
+
         if (currentText != newText) {
-            uLabel.text = newText
-            // 同步更新当前GModel中对应的GLabel
-            syncLabelTextToCurrentGModel(uLabel, newText, index)
+            syncLabelTextToCurrentGModel(uLabel, newText, root, index)
         }
     }
 
     /**
      * 将修改后的文本同步到当前GModel中对应的GLabel
      */
-    private fun syncLabelTextToCurrentGModel(uLabel: ULabel, newText: String, index: ModelIndex) {
-        // Without a root for the injected diagramId, only the notation label has been changed and
-        // the GModel is left as it is.
-        val root = state.getRootByDiagramId(diagramId) ?: return
+    private fun syncLabelTextToCurrentGModel(
+        uLabel: ULabel,
+        newText: String,
+        root: GModelElement,
+        index: ModelIndex
+    ) {
         // 使用 ID 生成器为 uLabel 获取或创建一个持久化的 ID
         val gLabelId = index.idGen.getOrCreateId(uLabel)
         // 使用生成的ID在GModel树中查找对应的元素
@@ -304,42 +322,6 @@
     }
 
     /**
-     * Only the first top-level object of the notation resource is walked, and only labels whose
-     * notationType is "TNamedLabel" are visited.
-     */
-    private fun refreshNamedLabels() {
-        // 1. 获取notation资源
-        val notationResource = state.getNotationResource() as? Resource ?: return
-        val index = state.getModelIndex()
-        // 2. 遍历所有ULabel，仅处理TNamedLabel类型
-        val root = notationResource.getContents().firstOrNull() ?: return
-        root.eAllContents().asSequence()
-            .filterIsInstance<ULabel>()
-            .filter { uLabel -> uLabel.notationType == "TNamedLabel" }
-            .forEach { uLabel -> refreshNamedLabelText(uLabel, index) }
-    }
-
-    /**
-     * Only the notation label is updated here; the GModel label is not synced.
-     */
-    private fun refreshNamedLabelText(uLabel: ULabel, index: ModelIndex) {
-        // 3. 查找对应的语义元素
-        val semanticElement = findSemanticElementForLabel(uLabel, index) ?: return
-
-        // 4. 读取当前Label上的文本
-        val currentText = uLabel.text ?: return
-
-        // 5. 检查isDerived和isEnd特性
-        // 6. 增强前缀处理，支持 'end' 优先和 'derived' 备选
-        val newText = updateDerivedPrefix(currentText, semanticElement)
-
-        // 7. 如果文本有变化，更新Notation上的文本
-        if (currentText != newText) {
-            uLabel.text = newText
-        }
-    }
-
-    /**
      * 更新派生前缀，处理 'end' 优先和 'derived' 备选规则。
      */
     private fun updateDerivedPrefix(currentText: String, semantic: EObject): String {
